A signed script can't be unsigned through the signature service; someone has to find and delete its key file by hand. Offer a way to withdraw a script's signature, without needing the script-development feature. An unsigned script should count as success, and a failed deletion should be reported as a status.

The service signs a script by writing a digest into a sibling key file with the extension dvkey, and verifies it by recomputing that digest. Execution is permitted only if the key file is present and its hash matches. Nothing takes a signature back: once scripts/a.groovy has scripts/a.dvkey beside it and its text stays the same, it remains signed until somebody deletes that file manually. That forces the person to know the naming rule, which getKeyFile is meant to own.

I add removeSignature next to the other two operations. It takes the script, not the key file, and goes through getKeyFile, so it always targets the file that signing writes and verification reads. Having signScript write an empty or invalid digest would also make verification fail, but it would leave a misleading file behind and tie withdrawal to the feature that signing requires. Removal grants nothing, so like isScriptSigned it asks for no feature. It returns an IStatus because signing does too, and both scripting engines already pass that result on to their own callers; they can expose removal the same way later if wanted.

For scripts/a.groovy with a key file present, the only operations today are signing and checking, so the key stays; with the new method scripts/a.dvkey is deleted and the result is Status.OK_STATUS. For scripts/b.groovy with no key file, deleteIfExists does nothing and the result is again OK, since the wanted state already holds. If the deletion throws an IOException, the caller gets an ERROR status with the text "Deleting key file failed: " followed by the key path. A script that does not exist is rejected by checkScriptExists before anything is deleted, so a leftover key of a vanished script is not cleaned up here.

The header comment says that both operations share getKeyFile and names which need the feature, so it has to cover the third. A test should sign a script, remove the signature, and expect isScriptSigned to return false with the script text untouched; a second removal should still return OK.

@@ -1,9 +1,9 @@
 /*
  * Signs script files by writing a digest of the script's text into a sibling key file with the
  * extension dvkey, and verifies them by recomputing that digest. signScript requires an active
- * script-development feature before it writes the key file; isScriptSigned needs no feature. Both
- * derive the key file path through getKeyFile, so a script and its key stay paired while the
- * script keeps its name.
+ * script-development feature before it writes the key file; isScriptSigned and removeSignature,
+ * which deletes the key file, need no feature. All three derive the key file path through
+ * getKeyFile, so a script and its key stay paired while the script keeps its name.
  */
 package com.vector.cfg.workflow.vase.internal;
 
@@ -52,6 +52,24 @@
     catch (IOException ex) {
       logger.debug("Creating key file failed: " + keyFile, ex);
       return new Status(IStatus.ERROR, SignatureService.class.getName(), "Creating key file failed: " + keyFile, ex);
+    }
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Removes the signature of the script file, i.e. deletes its key file. A script without a key file is already unsigned, which counts as success.
+   *
+   * @param script script file
+   */
+  public static IStatus removeSignature(File script) {
+    checkScriptExists(script);
+    File keyFile = getKeyFile(script);
+    try {
+      Files.deleteIfExists(keyFile.toPath());
+    }
+    catch (IOException ex) {
+      logger.debug("Deleting key file failed: " + keyFile, ex);
+      return new Status(IStatus.ERROR, SignatureService.class.getName(), "Deleting key file failed: " + keyFile, ex);
     }
     return Status.OK_STATUS;
   }
